The catalog list gives poor feedback when what it shows is about to be replaced. Picking a category keeps the previous category's apps on screen with no spinner. Typing a search query changes nothing visible until results arrive. A manual reload shows no loading state and leaves an old error in view. Scrolling to the end again while a page is still loading fires a second request for the same page, which can append it twice. The screen should clearly show loading whenever the list is being rebuilt, and request only one extra page at a time.

Every change to the catalog goes through `CatalogState.copy` with a bit mask. A set bit keeps the current value and a clear bit takes the passed one. From the constructor the slots are loading, error, apps, categories, query, category, page, total and loadingMore, at bits 0 to 8.

`search` uses mask 495, so only the query changes. `setCategory` uses 479, so only the category changes. `loadApps` touches the state not at all and just launches `LoadAppsTask`. As a result, after a category switch the old apps stay listed with loading still false. The page field also keeps whatever page the user had scrolled to. A reload after an error leaves the error set and shows no spinner. That matters because the program uses `loadApps` and `search("")` as reset actions and `setCategory(null)` as a "clear filter" action.

The other weak spot is `loadMore`. It reads the state, sets loadingMore and launches `LoadAppsTask(this, state.page + 1, null)`, with nothing remembering that a request is in flight. The scroll effect that calls it can fire again before the first page lands. Since page only advances when a task finishes (probably inside `LoadAppsTask`), both calls read the same page. Say page is 2: today two tasks are launched for page 3. A full reload can also race with a running loadMore, which would then append an old page to the fresh list, and the loadingMore row would stay up.

I keep the mask-based `copy` calls rather than building new `CatalogState` objects. The whole file works that way, and I don't want to depend on field names I haven't checked. The masks change as follows:

- `loadApps` takes 252. That clears bits 0, 1 and 8, so it sets loading true, clears the error and hides the loading-more row before launching. The constructor already starts with loading true, so its first call changes nothing visible there.
- `search` takes 174. That clears bits 0, 4, 6 and 8: query, loading true, page back to 1, loadingMore false.
- `setCategory` takes 411. That clears bits 2, 5 and 6, so the category is set, the apps list becomes `EmptyList.INSTANCE` and page goes back to 1. It then calls `loadApps`, which turns the spinner on. The user sees a spinner rather than the wrong category's apps.

Searching keeps the old list until results come. A query refines what's shown, and blanking the list on every keystroke would flicker.

For the duplicate-page problem I could read the loadingMore flag from the state. The file never reads that field by name, though; only `state.page` is used. So I track the request the same way `searchJob` is tracked, with a public `loadMoreJob` field next to it. `loadMore` returns early while that job is active and stores the newly launched job otherwise. I don't cancel and relaunch, because the running request is fetching exactly the page the second call would ask for. `loadApps` and `search` both go through a small private helper that cancels the job and forgets it. The list they trigger replaces the current one, so a page still on its way would attach to the wrong list. Because cancelling can leave the loadingMore flag set, both masks also clear bit 8.

Example: the user is on page 3 of one category and picks "games". Today the state keeps the old apps, page 3 and loading false. Afterwards it holds an empty list, page 1, the new category, loading true, no error and loadingMore false, all before `LoadAppsTask` starts. Second example: with page 2 loaded, two quick `loadMore` calls now launch one task for page 3 instead of two.

Edge cases: `cancelLoadMore` must tolerate a null job, since the constructor calls `loadApps` before anything else exists. A finished job reports inactive, so the next page works normally. `setCategory(null)` still clears the filter, now also emptying the list while it reloads. The javadoc on `loadMore` should mention that repeated calls are ignored, and the mask comments need their new numbers.

Tests should pin down the state right after `setCategory`, `search` and `loadApps` (loading, page, error and loadingMore). They should also check that two back-to-back `loadMore` calls produce one request, and that `loadApps` during a pending `loadMore` cancels it and hides the row.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CatalogViewModel extends ViewModel {
+    public Job loadMoreJob;
     public Job searchJob;
     public final StateFlow state;
     public final MutableStateFlow stateFlow;
@@ -33,14 +34,30 @@
     }
 
     public final void loadApps() {
+        // A full reload replaces the list, so a page still being appended to the old list is dropped.
+        cancelLoadMore();
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        // Mask 252 clears bits 0, 1 and 8: the spinner shows, any old error is hidden and the
+        // loading-more row goes away while the first page is fetched again.
+        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), true, null, null, null, null, null, 0, 0, false, 252));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsTask(this, null));
+    }
+
+    private void cancelLoadMore() {
+        Job job = this.loadMoreJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadMoreJob = null;
     }
 
     public final void search(String query) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        // Mask 495 leaves only bit 4 (16) clear, so just the query changes; loading, page and the rest
-        // keep their current values.
-        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), false, null, null, null, query, null, 0, 0, false, 495));
+        // New results replace the list, so a page still being appended is dropped.
+        cancelLoadMore();
+        // Mask 174 clears bits 0, 4, 6 and 8: the query changes, the spinner shows, paging restarts
+        // at page 1 and the loading-more row is hidden; the current apps stay until results arrive.
+        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), true, null, null, null, query, null, 1, 0, false, 174));
         // A new query replaces any search still running
         Job job = this.searchJob;
         if (job != null) {
@@ -52,17 +69,26 @@
 
     public final void setCategory(String category) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        // Mask 479 leaves only bit 5 (32) clear, so only category is replaced before the list is
-        // reloaded.
-        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), false, null, null, null, null, category, 0, 0, false, 479));
+        // Mask 411 clears bits 2, 5 and 6: the category is replaced, the previous category's apps are
+        // cleared and paging restarts at page 1; loadApps then shows the spinner.
+        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), false, null, EmptyList.INSTANCE, null, null, category, 1, 0, false, 411));
         loadApps();
     }
 
-    /** Appends the next page; loadingMore shows the spinner row until it arrives. */
+    /**
+     * Appends the next page; loadingMore shows the spinner row until it arrives. Calls made while a
+     * page is still on its way are ignored.
+     */
     public final void loadMore() {
+        // The list end can be reached again before the page lands; one request at a time keeps the
+        // same page from being appended twice.
+        Job running = this.loadMoreJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         CatalogState state = (CatalogState) this.stateFlow.getValue();
         // Mask 255 leaves only loadingMore to change.
         this.stateFlow.setValue(CatalogState.copy(state, false, null, null, null, null, null, 0, 0, true, 255));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsTask(this, state.page + 1, null));
+        this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsTask(this, state.page + 1, null));
     }
 }
